Pressing Back during login should go to the previous login screen. Today LoginActivity swaps its fragments without remembering what came before, so someone who opens registration, forgot password or account binding cannot step back with the system Back button and has to start over.

Back should show the earlier screen with its matching right-button label, though typed text need not be kept. It should never return to a verification-code screen the user has already passed. On the password and code login forms, Back still leaves login. All of this should also hold after the activity is recreated, for example by rotation.

LoginActivity has one container, and each step of the flow replaces the fragment in it. The toggle branches in `createObserver` and all the event branches except `LOGIN_SUCCESS` call `FragmentUtil.replaceFragment` with a new fragment and `false` as the last argument. That flag is probably the switch for the fragment back stack, so nothing is recorded there. The activity itself keeps no list of earlier screens either. When Back arrives, nothing in these branches says which screen came before.

The right-button label makes this harder than it first looks. It is more than decoration, because the `rightClick` observer compares the clicked text with `R.string.login_with_pw` and `R.string.login_with_code` to decide which form to show. If Back restored only the fragment, the password form could appear under the label "忘记旧密码". A click would then match neither string and do nothing. Whatever Back restores must therefore include the label along with the fragment.

The obvious alternative is to pass `true` to `replaceFragment` and let the fragment manager pop. I decide against it for two reasons. The framework would pop the fragment but would not call `setRightText`, so I would still need a parallel list of labels that stays in step with the back stack. I also want to drop some screens from the middle of the path, which is awkward with back stack entries. A small list owned by the activity holds both facts and is easier to reason about.

Each entry in `screens` is a `LoginScreen` with the fragment's class name, its arguments and its right text. I store a name instead of a fragment instance because the history has to fit in a `Bundle` when the activity is recreated. Going back builds a fresh fragment with `Fragment.instantiate`, which takes a name and the arguments. The fragments are already created with no-argument constructors, so this works for all of them. The cost is that typed text in the earlier screen is not kept by this class, and I accept that for now.

Not every transition should add to the history. Password login and code login are two versions of the same starting point, and a user can flip between them many times. If each flip were recorded, Back would walk through all of them before leaving. `showLoginForm` therefore clears the list before it shows a form. `VERIFICATION_CODE_LOGIN` also shows `UserCodeFragment`, so it goes through the same function and keeps its empty label. On any of these forms the list has exactly one entry, and `onBackPressed` hands over to the superclass.

The remaining event branches go through `showNextScreen`, which looks at the entry on top before adding. If that entry is an `InputCodeFragment`, it is removed first. A verification code is normally good for one use, and reopening that screen might even request another message, so returning to it after the flow has moved on makes no sense. Back on the code screen itself still leads to the screen that opened it. The top entry is also removed when the new fragment has the same class. A message delivered twice would otherwise leave two identical entries, and one Back press would seem to do nothing.

Take the forgot-password path from the password form. The list starts with `UserPwdLoginFragment` and "验证码登录". `FORGET_PASSWORD` adds `ForgetPasswordFragment` with "忘记旧密码", and `FORGET_PASSWORD_CODE` adds `InputCodeFragment` with "忘记密码". `INPUT_FORGET_PASSWORD` then removes the code entry and adds `InputNewPassWordFragment` with "更换密码". Under the present lines the same four steps leave only the last fragment and its label, with no trace of the others. Under the new lines one Back shows the phone step with "忘记旧密码", a second shows the password form with "验证码登录", and a third reaches the superclass.

Registration needs some care, because its branch deliberately leaves the right text alone. I keep that by passing the label of the entry on top, so setting it again has no visible effect. From the password form the label stays "验证码登录", and a click there still leads to code login with the history started over. From the binding screen, whose label is empty, it stays empty.

The first screen is the one case where the activity never sets the label, so I have to say what it is. The observer switches to the password form only when the clicked text equals `getString(R.string.login_with_pw)`. For the first click to work at all, the initial label must equal that string, so this is what I record in `initView`. I prefer the resource to the literal "密码登录" here, because the resource is what the comparison uses whatever language the device is set to.

Recreation has to be part of this, since a list held only in memory would disappear on rotation. `onSaveInstanceState` writes each entry as a small `Bundle`, and `initView` reads them back. Today `initView` adds a `UserCodeFragment` every time, even when it receives saved state, and the fragment manager normally restores its own fragments as well. In that case code login would probably end up on top of the restored screen. With the new lines, a recreated activity reads its history and returns before the add, so the container keeps the restored fragment. This relies on the base class passing on the state from `onCreate`, which the parameter name suggests but which should be checked.

I set the restored label in `onRestoreInstanceState` and not in `initView`. The present `initView` never touches `mViewModel`, and I do not want to assume that it is ready at that point. By the time `onRestoreInstanceState` runs, `onCreate` has finished, so the view model should be there. After rotation the label is probably still held by the view model, but after the process is killed it is not, and setting it from the top entry covers both cases.

The arguments need no special treatment. The binding-code and forgot-password-code branches keep writing `CodeType` and `PhoneNumber` into the sender's bundle, and a null bundle still gives null arguments. If a sender reuses its own arguments as the message bundle, the earlier entry will carry those two extra keys as well, which is most likely harmless. I leave that behaviour as it is, because copying the bundle would be a separate change for the senders.

I override `onBackPressed` instead of registering a callback with the back dispatcher, because the method exists on every version of the activity class and I cannot be sure which library version the project uses. The toolbar's left button is probably handled in the base class. If it calls `finish` directly, it will still leave the flow, so that is worth checking by hand. Code that asks whether the current activity is a `LoginActivity`, as the network exception handler does, is unaffected.

A test should pin down the forgot-password walk above, checking both the fragment in the container and the right text after each Back. It should also flip between the two forms several times and confirm that a single Back leaves the activity. A third case should send `REGISTER` twice and expect one Back to return to the form. The last should recreate the activity on the binding screen, expect `ThirdPartyBindingFragment` alone in the container, and then expect Back to show the login form it was opened from.

@@ -4,7 +4,8 @@
  * createObserver reads the clicked text to choose between password and code login, and most event
  * branches set that text for the next screen. Each message passes what the next fragment needs
  * through its bundle, arg1 and msg fields. A login-success message leaves this screen for the main
- * activity.
+ * activity. The screens shown since the last login form are kept in a history with their right
+ * texts, so Back returns to the previous screen and leaves the activity only from a login form.
  */
 package com.lorberel.catplus.ui.account.login
 
@@ -26,6 +27,7 @@
 import com.lorberel.catplus.ui.account.login.fragment.ThirdPartyBindingFragment
 import com.lorberel.catplus.ui.account.login.fragment.UserCodeFragment
 import com.lorberel.catplus.ui.account.login.fragment.UserPwdLoginFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 
 /**
@@ -33,15 +35,49 @@
  */
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() {
 
+    private companion object {
+        const val STATE_SCREENS = "login_screens"
+        const val STATE_FRAGMENT = "fragment"
+        const val STATE_ARGUMENTS = "arguments"
+        const val STATE_RIGHT_TEXT = "right_text"
+    }
+
+    /**
+     * What is needed to show a login screen again after it has been replaced.
+     */
+    private class LoginScreen(
+        val fragmentName: String,
+        val arguments: Bundle?,
+        val rightText: String
+    )
+
+    // The first entry is always a login form, and the last one is the screen in the container.
+    private val screens = mutableListOf<LoginScreen>()
+
     override fun layoutId(): Int = R.layout.activity_login
 
     override fun initVariableId(): Int = BR.viewModel
 
     /**
-     * The first screen is code login, and every later branch in this class swaps it out with
-     * replaceFragment on the same container.
+     * A new activity starts on code login. A recreated one only reads its history back, because
+     * the fragment manager restores the visible fragment itself.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        val savedScreens = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_SCREENS)
+        if (savedScreens != null) {
+            savedScreens.mapTo(screens) {
+                LoginScreen(
+                    it.getString(STATE_FRAGMENT, ""),
+                    it.getBundle(STATE_ARGUMENTS),
+                    it.getString(STATE_RIGHT_TEXT, "")
+                )
+            }
+            return
+        }
+        // The first label is not set here, but it has to equal this string for rightClick to work.
+        screens.add(
+            LoginScreen(UserCodeFragment::class.java.name, null, getString(R.string.login_with_pw))
+        )
         //加入验证码登录Fragment
         FragmentUtil.addFragment(
             supportFragmentManager,
@@ -66,24 +102,12 @@
             // to the else branch and leaves the screen as it is.
             when (text) {
                 getString(R.string.login_with_pw) -> {
-                    mViewModel.setRightText("验证码登录")
                     //添加login
-                    FragmentUtil.replaceFragment(
-                        supportFragmentManager,
-                        UserPwdLoginFragment(),
-                        R.id.container,
-                        false
-                    )
+                    showLoginForm(UserPwdLoginFragment(), "验证码登录")
                 }
                 getString(R.string.login_with_code) -> {
-                    mViewModel.setRightText("密码登录")
                     //添加login
-                    FragmentUtil.replaceFragment(
-                        supportFragmentManager,
-                        UserCodeFragment(),
-                        R.id.container,
-                        false
-                    )
+                    showLoginForm(UserCodeFragment(), "密码登录")
                 }
                 else -> {
                 }
@@ -107,50 +131,28 @@
             }
             EventCode.THIRD_PARTY_BINDING -> {
                 //三方登录绑定账号
-                mViewModel.setRightText("")
                 // The sender's bundle is passed on as-is, so whatever it holds becomes the binding
                 // fragment's arguments.
-                FragmentUtil.replaceFragment(
-                    supportFragmentManager,
+                showNextScreen(
                     ThirdPartyBindingFragment().apply {
                         arguments = msg.bundle
                     },
-                    R.id.container,
-                    false
+                    ""
                 )
             }
             EventCode.FORGET_PASSWORD -> {
                 //忘记密码
-                mViewModel.setRightText("忘记旧密码")
-                FragmentUtil.replaceFragment(
-                    supportFragmentManager,
-                    ForgetPasswordFragment(),
-                    R.id.container,
-                    false
-                )
+                showNextScreen(ForgetPasswordFragment(), "忘记旧密码")
             }
             EventCode.REGISTER -> {
-                // Unlike the other branches, this one leaves the right text unchanged.
-                FragmentUtil.replaceFragment(
-                    supportFragmentManager,
-                    RegisteredAccountFragment(),
-                    R.id.container,
-                    false
-                )
+                // Unlike the other branches, this one keeps the right text of the current screen.
+                showNextScreen(RegisteredAccountFragment(), screens.last().rightText)
             }
             EventCode.VERIFICATION_CODE_LOGIN -> {
-                mViewModel.setRightText("")
-                FragmentUtil.replaceFragment(
-                    supportFragmentManager,
-                    UserCodeFragment(),
-                    R.id.container,
-                    false
-                )
+                showLoginForm(UserCodeFragment(), "")
             }
             EventCode.VERIFICATION_CODE_LOGIN_INPUT -> {
-                mViewModel.setRightText("")
-                FragmentUtil.replaceFragment(
-                    supportFragmentManager,
+                showNextScreen(
                     InputCodeFragment().apply {
                         // A new bundle is built here: arg1 holds the code type and msg holds the
                         // phone number.
@@ -159,14 +161,11 @@
                             putString("PhoneNumber", msg.msg)
                         }
                     },
-                    R.id.container,
-                    false
+                    ""
                 )
             }
             EventCode.THIRD_PARTY_BINDING_CODE -> {
-                mViewModel.setRightText("")
-                FragmentUtil.replaceFragment(
-                    supportFragmentManager,
+                showNextScreen(
                     InputCodeFragment().apply {
                         // The keys are written into the sender's own bundle. If msg.bundle is
                         // null, both puts are skipped and the fragment gets null arguments, with
@@ -175,15 +174,12 @@
                         msg.bundle?.putString("PhoneNumber", msg.msg)
                         arguments = msg.bundle
                     },
-                    R.id.container,
-                    false
+                    ""
                 )
             }
             EventCode.FORGET_PASSWORD_CODE -> {
                 //忘记密码验证码
-                mViewModel.setRightText("忘记密码")
-                FragmentUtil.replaceFragment(
-                    supportFragmentManager,
+                showNextScreen(
                     InputCodeFragment().apply {
                         // This fills the bundle in place, as the binding-code branch does, so any
                         // keys the sender already set are kept next to CodeType and PhoneNumber.
@@ -191,27 +187,82 @@
                         msg.bundle?.putString("PhoneNumber", msg.msg)
                         arguments = msg.bundle
                     },
-                    R.id.container,
-                    false
+                    "忘记密码"
                 )
             }
             EventCode.INPUT_FORGET_PASSWORD -> {
                 //输入新密码
-                mViewModel.setRightText("更换密码")
-                FragmentUtil.replaceFragment(
-                    supportFragmentManager,
+                showNextScreen(
                     InputNewPassWordFragment().apply {
                         // The new-password fragment gets the sender's bundle unchanged, with no
                         // keys added here.
                         arguments = msg.bundle
                     },
-                    R.id.container,
-                    false
+                    "更换密码"
                 )
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows a login form and starts the history over, so Back on it leaves the login flow.
+     */
+    private fun showLoginForm(form: Fragment, rightText: String) {
+        screens.clear()
+        showFragment(form, rightText)
+    }
+
+    /**
+     * Shows the next screen of the flow, with Back leading to the one before it.
+     */
+    private fun showNextScreen(fragment: Fragment, rightText: String) {
+        // A code screen is finished once the flow moves on, and the same screen shown twice in a
+        // row must not need two Back presses.
+        val current = screens.last().fragmentName
+        if (current == InputCodeFragment::class.java.name || current == fragment.javaClass.name) {
+            screens.removeAt(screens.lastIndex)
+        }
+        showFragment(fragment, rightText)
+    }
+
+    private fun showFragment(fragment: Fragment, rightText: String) {
+        screens.add(LoginScreen(fragment.javaClass.name, fragment.arguments, rightText))
+        mViewModel.setRightText(rightText)
+        FragmentUtil.replaceFragment(supportFragmentManager, fragment, R.id.container, false)
+    }
+
+    override fun onBackPressed() {
+        if (screens.size <= 1) {
+            super.onBackPressed()
+            return
+        }
+        screens.removeAt(screens.lastIndex)
+        // The previous entry is taken out as well, because showFragment adds it again.
+        val previous = screens.removeAt(screens.lastIndex)
+        showFragment(
+            Fragment.instantiate(this, previous.fragmentName, previous.arguments),
+            previous.rightText
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedScreens = screens.map {
+            Bundle().apply {
+                putString(STATE_FRAGMENT, it.fragmentName)
+                putBundle(STATE_ARGUMENTS, it.arguments)
+                putString(STATE_RIGHT_TEXT, it.rightText)
+            }
+        }
+        outState.putParcelableArrayList(STATE_SCREENS, ArrayList(savedScreens))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has already read the history, so only the label is still missing.
+        mViewModel.setRightText(screens.last().rightText)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
